When a network's capabilities and link properties are both known but its interface cannot be looked up at that moment, the monitor drops the network's snapshot and publishes without it. Nothing looks again until Android happens to send another callback, so an interface that appears a moment later can leave the VPN without a physical route. The monitor should recover by itself within a few seconds, give up with a warning if the interface never appears, and never let old network data override newer data. Ineligible or unnamed networks, and the immediate publish after the first miss, should behave as today.

The weakness sits in how onInterfaceChanged treats a failed interface lookup. The lookup result is unwrapped into generatorInterface, where a thrown exception becomes null, and the snapshot is only built when the interface is non-null and its index is at least zero. In every other case computedSnapshot stays null, the code logs monitor.interface-snapshot-unavailable, and publish runs without that network.

That is the right answer for the instant it is given, but it is treated as final. The link properties arrive from a framework callback, while the interface is read separately through NetworkInterface, and nothing in these lines guarantees that both views agree at the same moment. An interface that is just coming up can be named in the link properties before the lookup finds it. I infer that ordering from the two separate sources; the code itself only shows that a miss is possible and is never revisited.

Take a network whose link properties name wlan0, where the lookup returns null because the interface appears 50 milliseconds later. Under the present lines the snapshot entry is removed, one warning is logged, publish runs, and the method is finished. The interface then exists, but no code here asks again. Recovery depends on another callback for the same network, which may come soon or may not come for a long time on a stable link.

With the new lines the same first pass happens, including the removal, the warning and the publish, but a second lookup is queued 100 milliseconds later. It finds wlan0, builds the snapshot from the same capabilities and link properties, stores it and publishes again. If the interface needs 250 milliseconds instead, the lookup at 100 misses, the next is 200 milliseconds after it, and the one at 300 succeeds. The network is usable without waiting for Android to say anything further.

I want the repeat to cover only the cases that time can mend. A network that is not eligible, or whose link properties carry no interface name, will give the same answer for the same inputs however often it is asked, and a change there arrives as a new callback anyway. So lookupFailed is set only where a lookup has really been made, and it is true for a missing interface, a thrown lookup or a negative index. The other two cases leave it false and queue nothing.

The simplest alternative would be a short sleep and loop around the lookup. I reject that because the work most likely runs on the handler thread that also receives the network callbacks: the program registers its default network callback with the monitor's handler. Sleeping there would hold up exactly the newer callbacks that could make the answer obsolete. A delayed post leaves the thread free between attempts and lets a newer callback go first.

Another option is to keep the previous snapshot while the lookups repeat, so that no publish without the network goes out. That would avoid a brief gap, but it would also keep offering an interface that the system has just failed to find. I prefer to keep the present immediate publish and only add the recovery. Anyone relying on the prompt loss of a vanished interface still gets it at the same point.

Delayed work raises the question of staleness. The store step already refuses a result unless the request still holds the network and the maps still hold the very same capability and link-property objects, compared by identity. I move that condition into inputsCurrent and use it in both places: before storing, as now, and when a delayed attempt wakes up. An attempt that belongs to older inputs therefore ends before it even performs a lookup, and the run started by the newer callback has its own count of attempts.

The delayed attempt also stops if a snapshot for the network is already stored. That matters if onInterfaceChanged is ever entered twice with the same objects, which would start two series side by side. Once one of them has succeeded, the other has no reason to look again, and it must not remove a good entry because of a later miss. The check sits under the same lock as the maps, so it sees a consistent state.

The method has to be split for this. onInterfaceChanged keeps its signature and still reads the inputs under the lock, then hands them to resolveInterface with attempt zero. Network callback tasks in the program call onInterfaceChanged with the network, the reducer queue, an id and a flag, and those calls stay valid as they are. The delayed attempt enters resolveInterface directly, because reading fresh inputs at that point would blur which callback the attempt belongs to.

The number of attempts must be bounded, since some interfaces will never resolve. Five repeats with doubling delays give lookups at 100, 300, 700, 1500 and 3100 milliseconds after the first miss, ignoring the time each one takes. Early attempts are close together because a late interface is probably only slightly late, and the last ones are sparse so that a hopeless case costs little. After the sixth lookup in all, a separate warning names the network and the interface, and the series ends.

Repeated misses should not disturb anything else. The first miss has already removed the entry and published, so a later miss with the same inputs has nothing new to say. For an attempt above zero with no snapshot, resolveInterface returns after queueing the next try, without another warning and without calling publish. The next attempt is queued before the first publish, so an exception escaping from publish would not lose the recovery; because it is delayed, it normally runs after that publish.

Stopping needs some care too. The handler is read under the lock and only when the request generation is still current, the same rule scheduleUpdate follows as far as I know, and the post itself happens outside the lock. If the monitor stops between those two steps, the attempt may still be posted, but inputsCurrent asks activeRequest about the old generation and the attempt ends there. The comment at the top and the one on snapshotsByNetwork also need adjusting, since the map is now filled from the resolving step.

A test should pin the timing and the guards rather than the success path alone. With a lookup that misses twice and then succeeds, I expect one publish without the network, silence at 100 milliseconds, and a publish with it at 300. With inputs replaced during the wait, the old attempt must store nothing. With a lookup that never succeeds there should be six lookups, one unavailable warning and one final warning, and an ineligible network should queue nothing. This probably needs a controllable looper and a way to steer the lookup, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Keeps per-network capability, link-property and interface-snapshot maps under one lock and turns
  * them into a published physical route. Generation numbers discard work from a stopped or
  * superseded request. onInterfaceChanged builds a snapshot outside the lock, stores it only if its
- * inputs are unchanged, then calls publish, and scheduleUpdate posts work to the handler thread
- * for current generations only. publish picks the preferred network's snapshot with deduplicated
+ * inputs are unchanged, then calls publish. An interface that cannot be looked up yet is tried
+ * again after growing delays while those inputs stay the same. scheduleUpdate posts work to the
+ * handler thread for current generations only. publish picks the preferred network's snapshot with deduplicated
  * fallbacks, sends the interface name to a reducer sink through a lease, then records the route
  * and runs the hooks, restoring the prior inventory when the publish does not land. stop advances
  * the generations, clears all state and shuts down the callback, thread and queue.
@@ -35,6 +36,12 @@
 
 public final class NetworkRouteMonitor {
     private static final String TAG = "NexoroVpn";
+    /**
+     * How often a failed interface lookup is repeated for the same callback inputs. The delay
+     * starts at the base value and doubles each time: 100, 200, 400, 800 and 1600 ms.
+     */
+    private static final int LOOKUP_RETRY_LIMIT = 5;
+    private static final long LOOKUP_RETRY_BASE_MS = 100L;
 
     public NetworkCallbackRef networkCallback;
     public HandlerThread handlerThread;
@@ -58,7 +65,7 @@
     public final LinkedHashMap<Network, CallbackCapabilities> routesByNetwork;
     public final LinkedHashMap<Network, CallbackLinkProperties> interfacesByNetwork;
     /**
-     * Filled by onInterfaceChanged and read by publish. A network with no entry here cannot become
+     * Filled by resolveInterface and read by publish. A network with no entry here cannot become
      * the route or a fallback.
      */
     public final LinkedHashMap<Network, InterfaceSnapshot> snapshotsByNetwork;
@@ -382,7 +389,25 @@
                 return;
             }
         }
+        resolveInterface(
+                network, reducerQueue, monitorGeneration, requirePreferred, capabilities, linkProperties, 0);
+    }
+
+    /**
+     * Builds and stores the snapshot for one pair of callback inputs, then publishes. attempt is 0
+     * for the callback itself and counts up for each repeated lookup with the same inputs.
+     */
+    private void resolveInterface(
+            final Network network,
+            final ReducerQueue reducerQueue,
+            final long monitorGeneration,
+            final boolean requirePreferred,
+            final CallbackCapabilities capabilities,
+            final CallbackLinkProperties linkProperties,
+            final int attempt
+    ) {
         boolean applied = false;
+        boolean lookupFailed = false;
         InterfaceSnapshot computedSnapshot = null;
         // computedSnapshot stays null, and the stored snapshot is later removed, in any of these
         // cases: the network is ineligible, it has no interface name, the lookup fails or finds
@@ -397,7 +422,10 @@
                     lookup = ResultUtils.createFailure(throwable);
                 }
                 NetworkInterface generatorInterface = (NetworkInterface) (Result.isFailure_impl(lookup) ? null : lookup);
-                if (generatorInterface != null && generatorInterface.getIndex() >= 0) {
+                // Only this case can mend itself with time. An ineligible or unnamed network
+                // needs a new callback.
+                lookupFailed = generatorInterface == null || generatorInterface.getIndex() < 0;
+                if (!lookupFailed) {
                     // Interface queries map onto IFF_* bits. If one query throws, flags keeps the
                     // bits set before it: an up interface whose isLoopback throws ends with IFF_UP
                     // | IFF_RUNNING. A down interface starts at 0 but can still gain the other
@@ -456,9 +484,7 @@
             // The result is stored only if the same capability and link-property objects, compared
             // by identity, are still held. A newer callback that replaced either object therefore
             // wins over this stale computation.
-            if (activeRequest.isCurrentNetwork(monitorGeneration, network)
-                    && routesByNetwork.get(network) == capabilities
-                    && interfacesByNetwork.get(network) == linkProperties) {
+            if (inputsCurrent(monitorGeneration, network, capabilities, linkProperties)) {
                 if (computedSnapshot == null) {
                     snapshotsByNetwork.remove(network);
                 } else {
@@ -470,12 +496,75 @@
         if (!applied) {
             return;
         }
-        // publish still runs after a removal, so a network that lost its snapshot is left out of
-        // the recomputed route.
+        if (lookupFailed) {
+            scheduleLookupRetry(
+                    network, reducerQueue, monitorGeneration, requirePreferred, capabilities, linkProperties, attempt);
+        }
+        // publish still runs after the first removal, so a network that lost its snapshot is left
+        // out of the recomputed route. A repeated miss changes nothing and is not published again.
         if (computedSnapshot == null) {
+            if (attempt > 0) {
+                return;
+            }
             Log.w(TAG, "monitor.interface-snapshot-unavailable net=" + network);
         }
         publish(reducerQueue, monitorGeneration, requirePreferred);
+    }
+
+    /**
+     * True while the request still holds the network and both maps still hold these very objects.
+     * The caller must hold the lock.
+     */
+    private boolean inputsCurrent(
+            long monitorGeneration,
+            Network network,
+            CallbackCapabilities capabilities,
+            CallbackLinkProperties linkProperties
+    ) {
+        return activeRequest.isCurrentNetwork(monitorGeneration, network)
+                && routesByNetwork.get(network) == capabilities
+                && interfacesByNetwork.get(network) == linkProperties;
+    }
+
+    private void scheduleLookupRetry(
+            final Network network,
+            final ReducerQueue reducerQueue,
+            final long monitorGeneration,
+            final boolean requirePreferred,
+            final CallbackCapabilities capabilities,
+            final CallbackLinkProperties linkProperties,
+            final int attempt
+    ) {
+        if (attempt >= LOOKUP_RETRY_LIMIT) {
+            Log.w(
+                    TAG,
+                    "monitor.interface-lookup-exhausted net=" + network +
+                            " iface=" + linkProperties.interfaceName
+            );
+            return;
+        }
+        final Handler target;
+        synchronized (lock) {
+            target = activeRequest.isCurrent(monitorGeneration) ? handler : null;
+        }
+        if (target == null) {
+            return;
+        }
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // Newer inputs run their own lookups, and a stored snapshot needs no other.
+                    if (!inputsCurrent(monitorGeneration, network, capabilities, linkProperties)
+                            || snapshotsByNetwork.containsKey(network)) {
+                        return;
+                    }
+                }
+                resolveInterface(
+                        network, reducerQueue, monitorGeneration, requirePreferred,
+                        capabilities, linkProperties, attempt + 1);
+            }
+        }, LOOKUP_RETRY_BASE_MS << attempt);
     }
 
     public final boolean stop(Action done) {
